When the login text message writes its code in two groups, such as "123-456" or "123 456", the code is not filled in and the user has to type it. Accept those forms too, without mistaking phone numbers for codes. Messages that already yield a code must keep yielding the same one.

When retrievedSms holds a message, setupLayout searches it with the pattern \d{6} and passes the first match to presenter.codeSubject. That pattern needs six consecutive digits, so a separator in the middle of the code defeats it. For "Your code is 123-456." the search finds nothing, verificationCode is null, and retrievedSms is cleared without anything reaching the presenter. The user has approved the message and still has to type the code.

The smallest change would be an optional separator inside the existing pattern, but that could alter results that are correct today. In "Ref 555-123, code 654321" the present search gives 654321, while a merged pattern would stop at 555-123. I therefore keep the six-digit search first and try the grouped form only when it finds nothing. "Your code is 123456." still gives 123456, and so does "12345678". The price is that a grouped code loses to any unbroken run of six digits elsewhere in the same message, which is what happens today as well.

The grouped form needs stricter boundaries, because phone numbers are also written in short groups. It accepts exactly one space or hyphen between two groups of three digits, and it rejects the pair when another digit adjoins it, either directly or across one more space or hyphen. "555-123-4567" therefore still gives null, while "123 456 is your code" gives 123456. One consequence is that "123-456 10 minutes left" is also rejected; I prefer filling in nothing there to filling in a wrong code. The separator has to be removed before the value is sent, so that codeSubject receives 123456 in the same shape as before.

The search moves into a private helper next to startSmsConsent, since the two rules and their order need more explanation than fits inside the let block. The null check and the reset of retrievedSms stay as they are. Tests should pin down both separators, the unchanged result for "12345678", the precedence of an unbroken run, and the rejection of "555-123-4567".

@@ -138,12 +138,8 @@
         presenter.startSmsConsent()
 
         retrievedSms?.let {
-            // Takes the first run of six digits: "Your code is 123456." gives 123456, and
-            // "12345678" also gives 123456; a message with no six consecutive digits sends
-            // nothing.
-            val regex = "\\d{6}".toRegex()
-            val matchResult = regex.find(it)
-            val verificationCode = matchResult?.value
+            // A message in which no code is found sends nothing.
+            val verificationCode = findVerificationCode(it)
             if (verificationCode != null) {
                 presenter.codeSubject.onNext(verificationCode)
             }
@@ -171,6 +167,18 @@
     }
 
     /**
+     * Returns the six-digit code in [sms], or null if there is none. The first unbroken run of six
+     * digits wins, so "12345678" gives 123456. Failing that, two groups of three digits separated
+     * by one space or hyphen count, so "123-456" gives 123456, unless further digits adjoin them,
+     * as in the phone number "555-123-4567".
+     */
+    private fun findVerificationCode(sms: String): String? {
+        val matchResult = "\\d{6}".toRegex().find(sms)
+            ?: "(?<!\\d)(?<!\\d[ -])\\d{3}[ -]\\d{3}(?![ -]?\\d)".toRegex().find(sms)
+        return matchResult?.value?.filterNot { it == ' ' || it == '-' }
+    }
+
+    /**
      * Predicate, which matches if the provided [MFALoginState] is a [MFALoginState.Navigate].
      */
     private object NavigationPredicate :
